A connection snapshot flattens cell, Wi-Fi and plain base connections into one shape, but it does not record which of them it came from. A caller has to guess from defaults. An empty bssid, an UNKNOWN technology or the not-performed code in every cell field could mean "this was a Wi-Fi snapshot" or "nothing was measured". The same applies to latency and throughput. Each snapshot should report the kind of source that filled it, and whether its cell identity, frequency, latency and throughput hold real values, so callers stop comparing raw fields against sentinel codes.

Today a snapshot can be built three ways: the no-argument constructor, the public field-by-field constructor, and the package constructor that takes a BaseConnection. The package constructor always runs copyFromBase. It then runs exactly one of copyFromCell or copyFromWifi depending on the runtime subclass, or neither for a plain BaseConnection. Fields outside the copied block keep their initialisers: Unknown state, UNKNOWN technology, empty strings, and TUException.getDefaultTestNotPerformedCode() for every numeric field. Once the constructor returns, that decision is gone. Nothing in the object says which branch was taken.

This forces callers to reconstruct the source from the leftovers. A Wi-Fi snapshot has technology UNKNOWN and an empty service provider, because copyFromWifi never touches them. A plain base snapshot looks the same. So does an explicitly built snapshot where the caller passed those values. The receiver elsewhere in the program already does this kind of guessing: it ANDs together comparisons of lac, mcc and mnc against TUException.getDefaultErrorCode() and checks technology against UNKNOWN to decide whether it has a usable cell. Every such check repeats knowledge that the snapshot had at construction time and threw away.

The first part of the fix is to keep that knowledge. I want a small public enum nested in the class, so no new file and no dependency outside the package. It has five values. NONE is for the no-argument constructor. EXPLICIT is for the public field-by-field constructor. BASE, CELL and WIFI are for the three outcomes of the package constructor. A private field initialised to NONE covers the default constructor without touching it. The public constructor sets EXPLICIT after its assignments. The package constructor sets BASE right after copyFromBase, then overwrites it with CELL or WIFI inside the matching branch. A plain BaseConnection therefore ends as BASE. The instanceof order stays as it is, with the cell check first.

I considered inferring the source lazily from the field values instead of storing it. That would bring back the exact ambiguity I am trying to remove: a cell connection whose provider really is empty would be misread. The constructor is the only place that knows the runtime type, so that is where it has to be recorded.

I also considered having the public constructor guess CELL or WIFI from which arguments were filled in. I reject that too. A caller of the seventeen-argument constructor can pass anything for either group, and the class applies no checks there. EXPLICIT honestly says "any field may carry a value", and the predicates below treat it that way.

On top of the stored source I want plain questions. getSource returns the value, and isCellSnapshot and isWifiSnapshot compare against CELL and WIFI. Two further predicates say whether a field group can hold real values for this source at all. carriesCellFields is true for CELL and EXPLICIT, and carriesWifiFields is true for WIFI and EXPLICIT. These encode what the copy methods already do. copyFromWifi never writes cellId, lac, mcc or mnc. copyFromCell never writes bssid, ssid or frequency; its own comment says frequency stays at its default.

Value-level checks build on those. hasCellIdentity requires carriesCellFields and that cellId, lac, mcc and mnc are all supplied. hasFrequency requires carriesWifiFields and a supplied frequency. hasLatency and hasThroughput only need a supplied value, not a particular source. The setters can record a measurement on any snapshot, and the public constructor can pass one in directly. A single private static helper, isSupplied(long), decides "supplied". Int fields widen into it the same way the field comment already describes for timestamp, latency and throughput.

The helper treats a value as supplied when it differs from both TUException.getDefaultTestNotPerformedCode() and TUException.getDefaultErrorCode(). The receiver shows that cell fields can come back holding the error code. That is probably distinct from the not-performed code, and either way it is not a real cell identity. If the two codes happen to be equal, the second comparison is just redundant and harmless. I do not use the string fields for any of these predicates. An empty bssid is exactly the kind of default I do not want meaning to rest on, and the source already answers the Wi-Fi question.

Two examples. Take a CellConnection reporting cellId 1234, lac 56, mcc 310 and mnc 260. Today the resulting snapshot exposes those four numbers, and the caller must compare each against sentinels to trust them. With the new lines getSource returns CELL and hasCellIdentity returns true. hasFrequency returns false because a cell source does not carry Wi-Fi fields, and frequency still reads as the not-performed code exactly as before.

Now take a WifiConnection where setLatency was never called. Today getLatency returns the not-performed code, and a caller cannot tell "not measured" from a real value without knowing that code. With the new lines getSource returns WIFI, hasLatency returns false, and hasCellIdentity returns false. The cell fields are defaults anyway, and carriesCellFields alone rules them out. If the receiver later calls setLatency with a real delay such as 40, hasLatency becomes true. Passing the not-performed code back through the setter makes it false again, which I will note in the setter's comment.

Nothing existing changes behaviour. Every getter returns what it returns today. The two setters keep their signatures and still apply no range check. The constructors take the same arguments, and all current reads of getPci, getBssid, getTimestamp and the rest are untouched. The header comment claims latency and throughput are the only values that can change after construction. That stays true, because the source is fixed at construction and has no setter. I extend the header, the default-constructor javadoc, the comment in the public constructor, the comment in the package constructor and the copyFromWifi javadoc so each mentions how the source is set or what the predicates report. Setter javadocs explain how hasLatency and hasThroughput follow the stored value.

A test should pin down the source for each path: a fresh default object reports NONE, the public constructor reports EXPLICIT, a plain BaseConnection reports BASE, and the two subclasses report CELL and WIFI. It should check that hasCellIdentity is false for a Wi-Fi snapshot even if the test forces non-default-looking cell values through some path, and false for a cell snapshot whose lac holds the error code. For latency it should check that the flag flips with setLatency, that it returns to false when the not-performed code is set again, and that frequency on a cell snapshot is never reported as present.

@@ -5,7 +5,8 @@
  * then only the block matching the runtime subclass. Fields the source does not supply keep their
  * defaults: Unknown state, UNKNOWN technology, empty strings and the not-performed code. Latency
  * and throughput are the only values with setters, so they are the only ones that can change after
- * construction.
+ * construction. Each snapshot also remembers which kind of source filled it, so callers can ask
+ * whether a field group can carry real values instead of comparing fields against the defaults.
  */
 package com.pritavex.utilities.connection;
 
@@ -36,9 +37,30 @@
   private int                           rfcn                    = TUException.getDefaultTestNotPerformedCode();
   private int                           frequency               = TUException.getDefaultTestNotPerformedCode();
   private int                           bsic                     = TUException.getDefaultTestNotPerformedCode();
-  
-  /**
-   * Default Constructor.
+  /**
+   * Fixed at construction; there is no setter.
+   */
+  private Source                        source                  = Source.NONE;
+  
+  /**
+   * Which kind of source filled a snapshot. A snapshot copied from a connection object records the
+   * runtime type it was copied from, so callers no longer have to guess it from default values.
+   */
+  public enum Source {
+    /** Built with the no-argument constructor; every field holds its default. */
+    NONE,
+    /** Built with the field-by-field constructor; any field may have been supplied. */
+    EXPLICIT,
+    /** Copied from a plain BaseConnection; only state, timestamp and time zone are copied. */
+    BASE,
+    /** Copied from a CellConnection; the Wi-Fi fields and frequency keep their defaults. */
+    CELL,
+    /** Copied from a WifiConnection; the cell fields and technology keep their defaults. */
+    WIFI
+  }
+  
+  /**
+   * Default Constructor. The snapshot reports Source.NONE as its source.
    */
   public ConnectionInfo(){
     
@@ -66,7 +88,7 @@
       int frequency,
       int bsic){
     // Each argument is stored as given, with no checks; the wifiName parameter lands in the ssid
-    // field.
+    // field. The source is recorded as EXPLICIT, since either field group may carry values.
     this.connectivityState = connectivityState;
     this.technology = technology;
     this.serviceProvider = serviceProvider;
@@ -84,6 +106,7 @@
     this.rfcn = rfcn;
     this.frequency = frequency;
     this.bsic = bsic;
+    this.source = Source.EXPLICIT;
   }
   
   /**
@@ -93,12 +116,15 @@
     // Base values go first, so the state, timestamp and time zone are set whatever the subclass; a
     // plain BaseConnection stops here and leaves every cell and Wi-Fi field at its default.
     this.copyFromBase(base);
+    this.source = Source.BASE;
     // Only one subclass block is copied, so a cell snapshot keeps empty bssid and ssid and a Wi-Fi
-    // snapshot keeps the default cell fields.
+    // snapshot keeps the default cell fields. The source records which block was taken.
     if(base instanceof CellConnection){
       this.copyFromCell((CellConnection) base);
+      this.source = Source.CELL;
     } else if (base instanceof WifiConnection){
       this.copyFromWifi((WifiConnection) base);
+      this.source = Source.WIFI;
     }
   }
   
@@ -125,7 +151,8 @@
   
   /**
    * The WifiConnection constructor never assigns latency and throughput, so they arrive here as
-   * the default code unless changed later through setLatency and setThroughput.
+   * the default code unless changed later through setLatency and setThroughput. In that case
+   * hasLatency and hasThroughput report false for the snapshot.
    */
   private void copyFromWifi(WifiConnection wifiBase){
     this.bssid = wifiBase.getBssid();
@@ -204,14 +231,90 @@
   }
   
   /**
+   * Returns the kind of source this snapshot was filled from.
+   */
+  public Source getSource(){
+    return this.source;
+  }
+  
+  public boolean isCellSnapshot(){
+    return this.source == Source.CELL;
+  }
+  
+  public boolean isWifiSnapshot(){
+    return this.source == Source.WIFI;
+  }
+  
+  /**
+   * Tells whether the cell fields can hold real values for this source: true for a cell snapshot
+   * and for one built field by field, false otherwise.
+   */
+  public boolean carriesCellFields(){
+    return this.source == Source.CELL || this.source == Source.EXPLICIT;
+  }
+  
+  /**
+   * Tells whether the Wi-Fi fields, frequency among them, can hold real values for this source:
+   * true for a Wi-Fi snapshot and for one built field by field, false otherwise.
+   */
+  public boolean carriesWifiFields(){
+    return this.source == Source.WIFI || this.source == Source.EXPLICIT;
+  }
+  
+  /**
+   * True when the source carries cell fields and cell id, lac, mcc and mnc all hold values other
+   * than the not-performed and error codes.
+   */
+  public boolean hasCellIdentity(){
+    return carriesCellFields()
+        && isSupplied(this.cellId)
+        && isSupplied(this.lac)
+        && isSupplied(this.mcc)
+        && isSupplied(this.mnc);
+  }
+  
+  /**
+   * True when the source carries Wi-Fi fields and the frequency holds a real value.
+   */
+  public boolean hasFrequency(){
+    return carriesWifiFields() && isSupplied(this.frequency);
+  }
+  
+  /**
+   * True when the latency holds a real value, whatever the source; it follows setLatency.
+   */
+  public boolean hasLatency(){
+    return isSupplied(this.latency);
+  }
+  
+  /**
+   * True when the throughput holds a real value, whatever the source; it follows setThroughput.
+   */
+  public boolean hasThroughput(){
+    return isSupplied(this.throughput);
+  }
+  
+  /**
    * Lets a caller record a measured latency after the snapshot is built; no range check is
-   * applied.
+   * applied. Passing the not-performed or error code makes hasLatency report false again.
    */
   public void setLatency(long latency) {
     this.latency = latency;
   }
 
+  /**
+   * Same as setLatency, for the throughput value and hasThroughput.
+   */
   public void setThroughput(long throughput) {
     this.throughput = throughput;
   }
+  
+  /**
+   * A value counts as supplied when it is neither the not-performed code nor the error code; int
+   * fields are widened to long on the way in.
+   */
+  private static boolean isSupplied(long value){
+    return value != TUException.getDefaultTestNotPerformedCode()
+        && value != TUException.getDefaultErrorCode();
+  }
 }
